A volume set on the ExoPlayer wrapper before the current item's audio renderer has arrived is silently lost, and the item then plays at the renderer's own level. The same happens when a new item is loaded: the level chosen for the previous one does not carry over. We want the wrapper to honour the most recent volume request whenever it was made, for the item being loaded and for every later one, until another volume is set. Callers that never set a volume should see no change. Without this, a lowered volume can unexpectedly jump back up.

Right now setVolume only acts when both exoPlayer and audioRenderer are non-null. In that case it sends message 1 with the value to the renderer, and otherwise it does nothing. The comment above the check admits that an earlier volume is not stored. Since the renderer comes back through a callback some time after setPlayable asks for it, there is a window on every load in which a volume request has no effect on the item about to play.

The window is worse after the first item. setPlayable resets the player and requests a new renderer, but it leaves audioRenderer pointing at the previous item's renderer. A setVolume call made while the new one is pending therefore passes the null checks and sends its message to a renderer that the new player will never prepare. onAudioRenderReady has a related slip: it assigns audioRenderer before comparing ids, so a late renderer for an abandoned item becomes the volume target even though it is correctly not prepared.

Two cases make this concrete. On a fresh wrapper, setPlayable followed by setVolume(0.2f) before the renderer arrives does nothing today, because audioRenderer is null; with the value remembered, 0.2 is sent as soon as the matching renderer has been handed to prepare. For the second case, item A is loaded and its renderer is in place, then setPlayable(B) and setVolume(0.5f) run before B's renderer arrives. Today 0.5 goes to A's renderer and B never hears of it. With the change, nothing is sent at that moment, and B's renderer receives 0.5 when it arrives.

The wrapper already holds an early start in playWhenReady and an early seek in initialSeek, so holding the volume fits its design. The lifetime has to differ, though. A start or a seek belongs to one item, which is why setPlayable drops both. A volume describes how loud the listener wants the player to be, and LocalMediaPlayerRouter exposes its own setVolume separately from setPlayable. So I keep the volume when the item changes, and I do not clear it once it has been applied.

I store it as a nullable Float and not as a plain float with a starting value of 1. With null meaning that nobody has asked, a caller that never touches the volume causes no extra message and the renderer keeps its own default. A negative sentinel in the manner of INVALID_SEEK would also work, but it would give one float value a special meaning for no benefit. The message still carries a boxed Float, just as autoboxing produces today.

Remembering the value is not enough unless the target is right too. setPlayable has to clear audioRenderer so that a request made during loading waits for the new renderer, and onAudioRenderReady should take the renderer only inside the branch where the id matches and a player exists. The stored volume is sent right after prepare, the same order as today's setVolume calls that succeed once the renderer has arrived. Both routes go through one small helper, so the conditions cannot drift apart.

One consequence deserves attention: a caller that lowers the volume, switches item and never raises it again will now hear the new item at the lowered level. That is the requested behaviour, but whoever lowers the volume temporarily probably restores it afterwards, and that should be checked. If the same item is requested twice, its two renderers share an id and both still pass the comparison; each is prepared as before and each now gets the stored volume, so the level stays right.

Tests should pin down four things with a fake renderer builder: a volume set before the renderer arrives is sent exactly once on arrival; it is sent again to the next item's renderer; a renderer with a stale id receives nothing and does not become the target; and with no volume ever set, no message is sent. A setVolume call after arrival should still send its message immediately.

@@ -4,7 +4,8 @@
  * player and asks the AudioRendererBuilder for a renderer, which arrives later through
  * MyAudioRenderReceiver and is prepared only if its id still matches the current item. A start or
  * seekTo made before the player reaches READY is held in playWhenReady and initialSeek, then
- * applied when the READY callback arrives. lastPlayerState is shared by every notification path,
+ * applied when the READY callback arrives. The last volume set is held in requestedVolume and sent
+ * to the renderer of every item. lastPlayerState is shared by every notification path,
  * so listeners hear only real transitions, and the PositionPoller sends position updates only
  * while playing.
  */
@@ -45,6 +46,11 @@
      * pending.
      */
     private long initialSeek = INVALID_SEEK;
+    /**
+     * The last volume passed to setVolume, or null when none has been set. Unlike a pending start
+     * or seek it outlives the current item, so each new renderer is given the same volume.
+     */
+    private Float requestedVolume;
     private boolean isLive;
     /**
      * Set when start() arrives before READY, so onInternalStateReady begins playback once the
@@ -142,7 +148,10 @@
             resetOnSetPlayable = false;
 
             resetExoPlayer();
-            // Drops any start or seek left pending from the previous item.
+            // The previous item's renderer is never prepared on the new player, so a volume set from
+            // here on has to wait for the new renderer.
+            audioRenderer = null;
+            // Drops any start or seek left pending from the previous item. The volume is kept.
             playWhenReady = false;
             initialSeek = INVALID_SEEK;
             audioRendererBuilder.requestRenderer(playable.getUrl(), playableId, renderReceiver);
@@ -176,11 +185,21 @@
 
     @Override
     public void setVolume(float volume) {
-        // Does nothing until both the player and the renderer exist. An earlier volume is not
-        // stored, so it is not applied when the renderer arrives.
-        if (exoPlayer != null && audioRenderer != null)
-        {
-            exoPlayer.sendMessage(audioRenderer, 1, volume);
+        // Example: setVolume(0.2f) while the renderer is still being built stores 0.2.
+        // onAudioRenderReady sends it once the renderer arrives.
+        requestedVolume = volume;
+        applyRequestedVolume();
+    }
+
+    /**
+     * Sends the stored volume to the current renderer. Does nothing until a volume has been set
+     * and both the player and the renderer exist.
+     */
+    private void applyRequestedVolume()
+    {
+        if (requestedVolume != null && exoPlayer != null && audioRenderer != null)
+        {
+            exoPlayer.sendMessage(audioRenderer, 1, requestedVolume);
         }
     }
 
@@ -211,12 +230,15 @@
 
     private void onAudioRenderReady(MediaCodecAudioTrackRenderer renderer, String playableId)
     {
-        this.audioRenderer = renderer;
-        // A renderer that was requested for an earlier item arrives with a different id and is not
-        // prepared on the current player.
+        // A renderer that was requested for an earlier item arrives with a different id. It is not
+        // prepared on the current player and does not become the target of volume messages.
         if (this.playableId.equals(playableId) && exoPlayer != null)
         {
-             exoPlayer.prepare(renderer);
+            this.audioRenderer = renderer;
+            exoPlayer.prepare(renderer);
+            // Covers a volume set before this renderer arrived, or while an earlier item was
+            // loaded.
+            applyRequestedVolume();
         }
     }
 
